The launcher reports success even when the main screen never loads. If 15 seconds pass with no loaded template grid and no toast, it still prints its lines, writes the screenshot and exits with 0. A hung or stalled catalog load therefore looks the same as a good run. Also, if anything in the run throws, the catalog stand-in is never stopped.

The run should say plainly why the wait ended. A timeout should fail the run, so the process exits with 1, and the failure should name what was still missing. The screenshot should still be written for diagnosis, and the stand-in should always be stopped.

Today start launches MainActivity and spins the main looper in a loop. The loop stops when loaded(grid) is true, when ShadowToast reports a toast, or when the 15000 ms deadline passes. After that it idles 250 ms for the fade-in, prints the title, the child count and the toast, renders the decor view to a 720x1280 bitmap and writes target/main-screen.png. Nothing after the loop looks at which of the three conditions ended it. A test method that returns normally counts as passed, so main's JUnitCore result is successful and the process exits with 0 whether the grid loaded or the deadline simply ran out.

That makes the exit code close to useless as a signal. A load that never completes, such as the stand-in answering nothing useful or Picasso never delivering a bitmap, produces "toast: null". Then it exits 0, exactly like a healthy start. Someone scripting around the launcher cannot tell the two apart without parsing the printed lines. Even a human reading them has to infer the timeout from the absence of a toast.

The second weakness sits at the end of start. server.stop() is the last statement, so any exception on the way skips it. That covers a failing buildActivity, a null action bar or a FileOutputStream that cannot open the PNG, and in each case the stand-in stays running. Once I make a timeout fail the test, that path becomes a normal outcome rather than an accident, so the stop has to move into a finally block.

For the structure, I could wrap everything after the server start in try/finally inline. That would re-indent thirty-odd lines and bury the actual flow. I prefer to move the launch, wait, print and screenshot into a private show() method. start keeps only the server setup and a try { show(); } finally { stop } around it. The behaviour of the moved lines does not change, and start reads as what it is: set up the stand-in, run the screen, tear the stand-in down. show() is private and not annotated, so JUnit does not pick it up as a second test, and the test name start stays as the README relies on it.

Next I classify how the wait ended. The classification has to be made right after the loop and before the 250 ms fade-in idle. Idling further, and later measuring and laying out at 720x1280, can change the grid's children and the pictures. I want the verdict to describe the state in which the loop actually gave up.

Timed out means exactly the negation of the two success conditions: !loaded(grid) and no latest toast. I compute it as a boolean, and I print a "wait ended:" line that says "timed out after 15 s", "templates loaded" or "toast shown". When both a loaded grid and a toast are present, the loaded grid wins in the label. That matches how a user would read it, since the screen did come up.

A toast is still treated as a legitimate end and not as a failure. The existing comment calls it "a toast such as a load error". The -Dstandin=down mode exists precisely to let the app run against whatever network the JVM has, where an error toast is an expected and informative outcome. Failing on a toast would make that mode fail routinely, which is a policy change nobody asked for. Only the silent timeout is clearly wrong.

The failure message should say what was missing, not just "timed out". loaded() has three reasons to return false: an empty grid, a cell without a templateItem ImageView or without a BitmapDrawable, and a loading view that is not GONE. I add a pending(grid) helper that walks the same conditions in the same order. It returns "no template cells in the grid", or "N of M cells without a picture", or the loading view's remaining visibility. I considered making loaded() return a reason string itself. But loaded is called in the loop condition, and a boolean there stays the clearest. Duplicating the short cell check in a describing helper is cheaper than bending the predicate. pending is only called when timedOut is true, so it never has to describe a loaded grid.

The failure itself is raised after the screenshot is written, through org.junit.Assert.fail, which needs a new static import. That ordering matters. On a timeout the PNG is the most useful artifact for seeing whether the spinner is still up or the cells are blank, so it must not be skipped. The message is captured before the idle, in a local missing, and passed to fail at the end. fail throws an AssertionError, JUnitCore records it, main prints its trace through failure.getTrace(), and result.wasSuccessful() is false, so the exit code becomes 1 with no change to main itself.

Two examples. Say the stand-in serves the catalog but the pictures never arrive. The grid has six children, none with a BitmapDrawable, the loading view is visible, and no toast appears. Today, after 15 s the run prints "templates shown: 6" and "toast: null", writes the PNG and exits 0. With the new lines it also prints "wait ended: timed out after 15 s", writes the PNG, then fails with "main screen did not load within 15 s: 6 of 6 cells without a picture", and main exits 1. Now take -Dstandin=down on a machine without network, where the app probably shows an error toast. Today that exits 0 with the toast printed. With the new lines it prints "wait ended: toast shown" and still exits 0, so that mode keeps working.

The header comment has to change with this. It currently promises only printing and rendering, so it gains the "why the wait ended" line, the timeout failure and the guaranteed stop. The inline comments on the loop stay true as they are. Whether server.stop() also resets the JVM proxy setting probably depends on CatalogStandIn, so the new comment only claims that the stand-in does not stay running.

For checking, the three outcomes should each be exercised once. A normal run against the stand-in must still exit 0 and print "templates loaded". A run where the stand-in withholds images must exit 1 with the cell count in the trace and still leave target/main-screen.png behind. The down mode with an error toast must exit 0. It is also worth confirming that a failure thrown inside show still reaches the finally, so a second launch can bind the stand-in again.

@@ -2,11 +2,15 @@
  * main runs the start test through JUnitCore, prints each failure's trace and exits with 0 on
  * success, 1 otherwise. start starts CatalogStandIn as the JVM's proxy unless the system property
  * standin is "down", builds MainActivity and runs the main looper until the template grid has
- * loaded, a toast has appeared or 15 s have passed. It then prints the title, the number of
- * templates and the toast, and renders the window to a 720x1280 PNG in target/main-screen.png.
+ * loaded, a toast has appeared or 15 s have passed. It then prints why the wait ended, the title,
+ * the number of templates and the toast, and renders the window to a 720x1280 PNG in
+ * target/main-screen.png. If 15 s passed with neither a loaded grid nor a toast, start fails after
+ * the screenshot, naming what was still missing, so main exits with 1. The stand-in is stopped
+ * whether or not start fails.
  */
 package launch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,6 +65,19 @@
             server.useAsProxy();
             System.out.println("catalog stand-in on 127.0.0.1:" + server.port());
         }
+        // The stand-in is stopped even when the wait times out and show fails, so a failed run
+        // does not leave it running.
+        try {
+            show();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Launches MainActivity, waits for it, prints the outcome and writes the screenshot. */
+    private void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mainTemlatesRecylerView);
         long deadline = System.currentTimeMillis() + 15000;
@@ -72,6 +89,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Decided before the fade-in idle below, so it reflects the state in which the loop stopped.
+        boolean timedOut = !loaded(grid) && ShadowToast.getTextOfLatestToast() == null;
+        String missing = timedOut ? pending(grid) : null;
+        System.out.println("wait ended: " + (timedOut ? "timed out after 15 s"
+                : loaded(grid) ? "templates loaded" : "toast shown"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso's 200 ms fade-in ends
         System.out.println("title: " + activity.getActionBar().getTitle());
         System.out.println("templates shown: " + grid.getChildCount());
@@ -89,8 +111,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
+        // A timeout still leaves the screenshot above for diagnosis, but the run must not count as
+        // a success: neither the templates nor an error toast ever appeared.
+        if (timedOut) {
+            fail("main screen did not load within 15 s: " + missing);
         }
     }
 
@@ -110,4 +134,26 @@
         }
         return MainActivity.templatesLoadingView.getVisibility() == View.GONE;
     }
+
+    /**
+     * Names what loaded still waits for: an empty grid, the cells whose picture has not arrived,
+     * or a loading view that is not yet GONE.
+     */
+    private static String pending(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return "no template cells in the grid";
+        }
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.templateItem);
+            if (cell == null || !(cell.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            return missing + " of " + grid.getChildCount() + " cells without a picture";
+        }
+        return "loading view still "
+                + (MainActivity.templatesLoadingView.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE");
+    }
 }
